When a photo tag is loaded from the server, a null name or gender never replaces what the cache bean already holds. That suits a fresh bean, but a bean reused for several tags keeps the previous tag's name or gender whenever the next tag arrives without one. It then writes that stale value out as if it belonged to the new id, and a tag whose name was really cleared can never be stored as cleared. Callers should be able to ask for the server's values exactly as sent, nulls included. Today's behaviour stays the default.

Today `loadFrom(PhotoTag)` always overwrites `tagId` with the parsed server id. It assigns `tagName` and `tagGender` only when the server's `name` and `gender` are not null. The method comment says this outright: keep the current name and gender when the server sends null. `toContentValues` calls `loadFrom(tag)` first and then puts `_id`, `_name` and `_gender` from the bean's fields. So whatever the bean held before flows straight into the ContentValues.

For a bean created just for one conversion this is harmless. The repository builds a new `CachePhotoTag` for every `toContentValues` call, so the kept value there is simply the field default, null. The trouble is the bean that lives longer. One instance might be loaded with a series of server tags, or it might have been filled from a cursor and then refreshed from the server. Then a null from the server silently leaves the old name or gender next to a new id. Nothing in the class lets a caller say that a null is meant as a null.

Here is an example with the present lines. A bean loads a tag with id "3", name "A" and gender "m", then loads a second tag with id "7", name null and gender "f". The bean ends up with tagId 7 (assuming `ValueParser.parseLong` reads the string as usual), tagName "A" and tagGender "f". If that second load goes through `toContentValues`, the row for id 7 gets `_name` "A", which belongs to tag 3. In the wanted mode the same sequence gives tagId 7, tagName null and tagGender "f", and `_name` is written as null.

I want an option rather than a change of default. `loadFrom(PhotoTag)` implements the `Cacheable` contract and is probably called through it elsewhere. Some callers may rely on the merge behaviour to avoid wiping a name the server left out of a partial answer. So both existing signatures keep their exact behaviour and become thin delegates that pass "keep missing" as true. New overloads, `loadFrom(PhotoTag, boolean keepMissing)` and `toContentValues(ContentValues, PhotoTag, boolean keepMissing)`, carry the choice. The overload of `loadFrom` is not part of the interface, so it gets no `@Override`. The original one keeps it.

The code suggests another route: a separate reset method that callers run before reusing the bean. That would also clear `flagged` and `sortOrder`, or else it would need its own rules about which fields it touches. The presenter mutates those fields, and the tag list reads `flagged` for display, so a blanket reset could undo local state the UI depends on. An option on the load itself touches only the fields the server actually supplies, and that is where the staleness comes from. Callers also cannot forget a separate step between calls.

The rule in the new `loadFrom` is small. A field is assigned when the server value is not null or when `keepMissing` is false. With `keepMissing` true this reduces exactly to the present conditions. `tagId` is still overwritten in both modes, as before. A null `tag` still returns false and leaves the bean untouched, in either mode. That matters for `toContentValues`. With a null tag it has always written the bean's current fields, and that stays so, because the new overload keeps the same null check on `values` and the same three `putValue` calls. Only the `loadFrom` call inside it gains the flag.

`fillFromCursor` has a similar "keep when missing" shape, since absent columns leave fields alone. But there the absence is about the query's projection, not about server data. It is a different concern, so I leave it as it is. `flagged` and `sortOrder` remain outside every conversion method, and the field comment saying so stays true. `equals`, `hashCode` and `idHash` depend only on `tagId`, which behaves the same in both modes. So duplicate checks and loader ids do not change.

The comments need care. The file header describes the conversions and should now mention that both `loadFrom` and `toContentValues` can take the server's nulls as they are. The method comment on the old `loadFrom` stays accurate but should point to the overload it is equivalent to. The new overloads get their own comments that spell out both modes and the null-tag return value. Nothing a caller receives today changes: the repository's two-argument call and every `fillFromCursor` caller behave identically.

A test should pin down the reuse case in both modes. With the two-argument or one-argument forms, loading the "3"/"A"/"m" tag and then the "7"/null/"f" tag must still yield name "A". With `keepMissing` false it must yield name null and gender "f". A second case should check that a null tag returns false and leaves the fields alone, whatever the flag. A third should check that `toContentValues` with `keepMissing` false puts a null `_name` into the values rather than the stale one, and that passing null for `values` still produces a fresh instance.

One more edge case: a server tag with both name and gender present behaves the same in either mode. So callers that switch to the strict form lose nothing when the server sends complete data. The flag only makes a difference for fields the server sent as null.

@@ -1,8 +1,11 @@
 /*
  * Caches a photo tag's id, name and gender. It converts from a server PhotoTag through loadFrom,
  * to ContentValues through toContentValues, and back from a cursor through fillFromCursor, all
- * using the keys _id, _name and _gender. Equality and hashing use only tagId, so the list's
- * duplicate check treats two tags with the same id as one.
+ * using the keys _id, _name and _gender. By default a null name or gender from the server keeps
+ * the value already held; loadFrom and toContentValues both take an option to take the server's
+ * nulls as they are instead, so a reused bean carries nothing over from an earlier tag.
+ * Equality and hashing use only tagId, so the list's duplicate check treats two tags with the
+ * same id as one.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -26,11 +29,26 @@
     public boolean flagged;
     public int sortOrder;
 
+    /**
+     * Loads the tag into this bean and writes it to values, keeping the current name and gender
+     * where the server sends null. Same as toContentValues(values, tag, true).
+     */
     public ContentValues toContentValues(ContentValues values, PhotoTag tag) {
+        return toContentValues(values, tag, true);
+    }
+
+    /**
+     * Loads the tag into this bean and writes _id, _name and _gender to values, creating values
+     * when it is null. When tag is null, the bean's current fields are written.
+     *
+     * @param keepMissing when true, a null name or gender from the server leaves the current
+     *                    value in place; when false, it is taken and written as null.
+     */
+    public ContentValues toContentValues(ContentValues values, PhotoTag tag, boolean keepMissing) {
         if (values == null) {
             values = new ContentValues();
         }
-        loadFrom(tag);
+        loadFrom(tag, keepMissing);
         MContentBean.putValue(values, "_id", tagId);
         MContentBean.putValue(values, "_name", tagName);
         MContentBean.putValue(values, "_gender", tagGender);
@@ -39,16 +57,27 @@
 
     /**
      * Always overwrites tagId, but keeps the current name and gender when the server sends null
-     * for them.
+     * for them. Same as loadFrom(tag, true).
      */
     @Override
     public boolean loadFrom(PhotoTag tag) {
+        return loadFrom(tag, true);
+    }
+
+    /**
+     * Always overwrites tagId. When keepMissing is true, a null name or gender from the server
+     * leaves the current value in place; when false, the server's values are taken as they are,
+     * nulls included, so nothing from an earlier load stays behind.
+     *
+     * @return false, leaving the bean untouched, when tag is null; otherwise true
+     */
+    public boolean loadFrom(PhotoTag tag, boolean keepMissing) {
         if (tag != null) {
             this.tagId = ValueParser.parseLong(tag.id);
-            if (tag.name != null) {
+            if (tag.name != null || !keepMissing) {
                 this.tagName = tag.name;
             }
-            if (tag.gender != null) {
+            if (tag.gender != null || !keepMissing) {
                 this.tagGender = tag.gender;
             }
             return true;
